The lock-status bean hands every field back as a raw string, so each screen has to repeat the same checks. Code that wants to know whether the door or the lock is open writes an empty-check plus an equals against "1". The battery value is shown or tested as text, and an empty or malformed reading is never told apart from a real one. I would like the bean to answer "is the door open/closed" and "is the lock open/closed" directly, and to give the battery as a number with a clear "unknown" result. Existing string getters must keep working exactly as they do.

Today LockStatusBean is a plain holder. Its getters return whatever string the response carried: door_opening, back_locking and battery come back untouched, whether that is "1", "0", "88", an empty string or null. The class offers DOOR_OPENING_TRUE/FALSE and BACK_LOCKING_TRUE/FALSE, and their comments tell callers to compare with equals. The battery field comment says the caller has to parse it. The logic that turns these strings into meaning is left to every caller.

That shows up in the activities. The renter screen writes a TextUtils.isEmpty check followed by getBack_locking().equals("1") with a literal instead of the constant. It also builds its battery label by concatenating the raw string, so an empty battery gives "电量%". The manager screen only null-checks getBattery() before using it. Each screen that grows a door or lock check has to remember the null case and the meaning of "1" versus "0" on its own. Some of these constants are also counter-intuitive: BACK_LOCKING_TRUE is "1" and means the lock is open, not locked.

So the bean should carry the interpretation itself. I want four boolean checks: door opened, door closed, back lock opened, back lock closed. Each one is written as CONSTANT.equals(field), so it is null-safe without an extra branch. I keep open and closed as separate methods rather than one method and its negation. The constants' comments already state that a null, empty or unknown value matches neither constant. A single isDoorOpened() returning false would quietly turn "unknown" into "closed", while two methods that are both false keep that third state visible. The lock methods say "opened" and "closed" in their names, so nobody has to remember that TRUE means unlocked.

For the battery I add getBatteryLevel() returning an int and a public BATTERY_UNKNOWN constant of -1. It returns that constant when battery is null, and otherwise parses battery.trim() with Integer.parseInt. A NumberFormatException also gives BATTERY_UNKNOWN, which covers the empty string and any non-numeric text. I return an int sentinel rather than a boxed Integer so callers can compare directly without another null check. I leave getBattery() returning the raw string, because callers concatenate it into labels today and must keep getting exactly that text.

Examples. With battery "88", getBattery() still returns "88" and getBatteryLevel() returns 88. With battery "" the raw getter still returns "", and the new method returns -1 instead of leaving the caller to hit a parse exception. With back_locking "1", isBackLockOpened() is true and isBackLockClosed() is false. With back_locking null, both are false, where today a caller skipping the isEmpty check would get a NullPointerException from getBack_locking().equals("1").

Edge cases. A reading of " 88 " parses to 88 because of the trim. A device that really reports "-1" becomes indistinguishable from unknown. I accept that because a negative charge is not a meaningful reading, and I do not clamp or otherwise reshape real values. Values like "88.5" are treated as unknown, since the field has only ever been documented as a whole number.

Nothing stored or sent changes. The fields, their names and the setters stay the same, so the JSON shape is untouched. The response is probably mapped by field through a Retrofit/Gson style converter, so extra methods do not add properties. The file header currently says callers compare against the constants and that no field is checked or converted. That becomes partly untrue, so I reword it: getters stay raw, setters still store anything, and the bean now also offers the checks and a parsed level. The battery field comment is updated to point at the new method instead of saying the caller must parse.

A test should pin down the following. Door checks on "1", "0", "", null and "2", where only the matching method is true and the last three give false from both. The same matrix for back_locking. getBatteryLevel on "88", " 88 ", "", null and "abc", giving 88, 88, -1, -1, -1. And getBattery() returning the original string in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Models the lock-status part of a gate-lock response: a wrapper holding one LockStatusBean whose
  * fields keep raw string values like those in the sample, such as "88" for battery or "off" for
- * mode_type. Callers compare door_opening and back_locking against the string constants here
- * instead of parsing numbers. No field is checked or converted on the way in or out.
+ * mode_type. The getters return those raw strings unchanged; the bean also offers boolean checks
+ * for door_opening and back_locking that compare against the string constants here, and a parsed
+ * battery level for numeric use. Setters store whatever they are given without validation.
  */
 package braneto.com.sighome.http.model.entity.result;
 
@@ -45,6 +46,10 @@
          * included, falls under neither constant.
          */
         public final static String DOOR_OPENING_FALSE = "0";
+        /**
+         * Returned by getBatteryLevel() when battery is null, empty or not a whole number.
+         */
+        public final static int BATTERY_UNKNOWN = -1;
 
         /**
          * online : 1
@@ -61,8 +66,8 @@
         private String door_opening;
         private String back_locking;
         /**
-         * Kept as text, so a reading such as "88" must be parsed by the caller before any numeric
-         * comparison.
+         * Kept as text; use getBatteryLevel() to get a reading such as "88" as a number before any
+         * numeric comparison.
          */
         private String battery;
         private String time_interval;
@@ -116,6 +121,45 @@
             return battery;
         }
 
+        /**
+         * True only when door_opening equals DOOR_OPENING_TRUE; null, empty or unknown values give
+         * false here and in isDoorClosed().
+         */
+        public boolean isDoorOpened() {
+            return DOOR_OPENING_TRUE.equals(door_opening);
+        }
+
+        public boolean isDoorClosed() {
+            return DOOR_OPENING_FALSE.equals(door_opening);
+        }
+
+        /**
+         * True only when back_locking equals BACK_LOCKING_TRUE, meaning the lock is open; null,
+         * empty or unknown values give false here and in isBackLockClosed().
+         */
+        public boolean isBackLockOpened() {
+            return BACK_LOCKING_TRUE.equals(back_locking);
+        }
+
+        public boolean isBackLockClosed() {
+            return BACK_LOCKING_FALSE.equals(back_locking);
+        }
+
+        /**
+         * Parses battery as a whole number after trimming; returns BATTERY_UNKNOWN when it is
+         * null, empty or not a whole number.
+         */
+        public int getBatteryLevel() {
+            if (battery == null) {
+                return BATTERY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(battery.trim());
+            } catch (NumberFormatException e) {
+                return BATTERY_UNKNOWN;
+            }
+        }
+
         public String getTime_interval() {
             return time_interval;
         }
